The graph maps data values to pixel heights by writing the same Y-scale formula out by hand in seven places. It appears in the grid lines, the minor-line spacing, the bar zero line, the bar tops, both ends of each line segment and the Y labels. The check that guards its division is written inline as well. If any one copy is changed, bars, lines, grid and labels can drift out of alignment without anyone noticing. I want the Y scale to own this mapping once, with every drawing path using it. Every pixel drawn today must stay exactly where it is.

The Y scale's range lives in ScaleYUI as minimalScaleValue, maximalScaleValue and stepScale, together with scaleOffsetEnd. That offset is half a label height, and the scale maximum is drawn that far below the plot's top. Every consumer turns a value into a height above the bottom edge with the same expression: (height - scaleOffsetEnd) * (value - minimalScaleValue) / (maximalScaleValue - minimalScaleValue). PlotGraph writes it out for each major grid line and again for the bar zero line (with 0 as the value). It writes it again for each bar top and for both endpoints of every line segment. ScaleYUI.drawAtLocation repeats it for every label. The minor-line spacing uses a close cousin, (height - scaleOffsetEnd) * stepScale / range, divided by 5.

The weakness is that these copies have to agree exactly. The whole point of the grid is that a bar for the value 10 ends on the line labelled 10. If someone later changes how the top margin works in one place, the labels, grid and data separate. That could mean reserving a full label instead of half, or adding a bottom margin. Nothing in the code would flag that. The same applies to the guard. PlotGraph only draws data when (scaleY.maximalScaleValue - scaleY.minimalScaleValue) != 0, because the mapping divides by that difference. The condition is written inline in PlotGraph, far from the scale that defines the range.

My plan is to give ScaleYUI three small private members and call them from both parts. The first is heightOfValue(value, plotHeight), the pixel height of a value above the plot's bottom edge. The second is heightOfStep(plotHeight), the pixel height of one scale step. The third is hasRange(), true when the range is not zero. Private members of a nested class can be reached from the sibling PlotGraph because both sit in the same top-level class. So nothing has to become public and the view's API is untouched.

I pass the plot height in rather than letting the helper read ScaleYUI's own height field. setupSizes sets scaleY's height from plotGraph.height, so the two are normally equal. PlotGraph has always used its own height, though, and ScaleYUI its own. Keeping each caller's height makes the behaviour identical without relying on the two parts holding the same size. A helper that silently swapped one height for the other would be a behaviour change hidden inside a refactor.

I also keep the exact order of operations inside the helper. It computes (plotHeight - scaleOffsetEnd) * (value - minimalScaleValue) / (maximalScaleValue - minimalScaleValue), with the int difference promoted to float by the multiplication, just as the inline code does. I consider factoring it into "pixels per unit" times (value - minimum). Because of the (int) casts in line mode, that regrouping could change float rounding and move a segment endpoint by one pixel in rare cases, so I reject it. heightOfStep likewise computes (plotHeight - scaleOffsetEnd) * stepScale / range. The caller still divides by 5 afterwards, which matches ((h - off) * step / range) / 5 as written today.

The callers keep their own arithmetic around the helper. The grid still computes y + height - heightOfValue(i, height). The bar code still draws from y + height - yMin to y + height - yVal. Line mode still casts each endpoint height to int before subtracting it from y + height, so the truncation happens at the same point as now. The label line keeps y + height + boundsLabelsY.height() / 2 in front and subtracts the mapped height. I also considered a helper that returns the final canvas Y including the top offset. It would have forced the int cast in line mode to move or disappear, so the simpler height-above-bottom form fits all four users.

In bar mode the data values are boxed Floats from the ArrayList. Passing dataSets.get(j).points.get(i) to a float parameter unboxes the value at the call, just as the arithmetic unboxes it today. A null value would still fail with the same NullPointerException. setDataSets already relies on that by unboxing every value when it computes the dynamic range.

Here is a worked example. Take a plot 300 px high with scaleOffsetEnd of 5 and a scale from 0 to 15 with step 5. Today a bar for 12 gets a top height of 295 * 12 / 15 = 236 px above the bottom edge. The grid line for 15 sits at 295 px, and the minor lines are 295 * 5 / 15 / 5 ≈ 19.67 px apart. With the helpers, heightOfValue(12, 300) evaluates the same expression and gives 236. heightOfStep(300) gives 98.33, which divided by 5 is the same 19.67. The label for 15 is still drawn at y + 300 + boundsLabelsY.height() / 2 - 295.

A second example has a negative minimum. Take values from -3 to 4, which updateScale snaps to -5 to 5 with step 5, on the same 300 px plot. The bar zero line today is at 295 * (0 - (-5)) / 10 = 147.5 px above the bottom. heightOfValue(0, 300) computes 295 * (0 - (-5)) / 10, the same 147.5. A bar for -3 therefore still runs from 147.5 down to 295 * 2 / 10 = 59 px, hanging below the zero line as the comment describes.

The guard moves into hasRange(), which returns maximalScaleValue - minimalScaleValue != 0, the same test as the inline condition. The comment after the condition still explains that data is skipped because the mapping divides by the range, and that stays true. The grid loop and the label loop never had this guard. They still call the mapping without it, exactly as they divide without it today. I am deliberately not adding a guard there, because that would change what is drawn when a static scale has equal ends. updateScale refuses to adopt such a range anyway, so the scale fields keep their earlier values.

The comments need care. The grid comment describes the mapping from the bottom edge up to scaleOffsetEnd below the top. That explanation moves onto heightOfValue, and the grid comment just says the lines share the mapping with data and labels. The bar-top comment already says "same mapping as the grid", which becomes literally true. The label comment says it "uses the same value-to-pixel mapping as PlotGraph's grid". I reword it to name the shared helper while keeping the half-label shift and the note about the (int) cast dropping fractions.

I leave the X-axis arithmetic alone. It has its own duplication between the bar slot edges and the line slot centres, and even two unused locals in the bar loop. Those expressions use integer division in different groupings, and unifying them risks one-pixel shifts. They also belong to a different scale, so they deserve a separate, carefully checked change rather than riding along with this one.

Nothing outside the view changes. No public method, field or exception moves. The page that builds graphs with sized texts, a header and one data set keeps calling the same setters. The tests that build graphs with animation off and swap data sets between 24, 8 and 4 points still run through the same setters and draw paths. A useful test drives a graph like those with known values and a fixed height and checks the drawn geometry. A negative minimum is worth covering too. The bar for zero must start at the same height as before, and each Y label must sit on its grid line. Those are the relationships the shared mapping now guarantees, and a recording canvas or a comparison of drawn line coordinates would catch any future drift.

The risk is low because every call site keeps its original expression shape around the helper. The helper body is the exact formula each site had. The remaining thing to double-check while reviewing is that each call passes that site's own height and the same value it used before. That means PlotGraph's height in all PlotGraph calls and ScaleYUI's height in the label loop.

@@ -617,12 +617,11 @@
             // Draw Grid
             for (float i = scaleY.minimalScaleValue; i <= scaleY.maximalScaleValue; i += scaleY.stepScale) {
 
-                // Major lines run from the scale minimum to the maximum, one step apart. The range
-                // maps from the bottom edge (y + height) up to scaleOffsetEnd below the top, which
-                // leaves room for half a label above the top line.
-                final float yVal = y + height - (height - scaleY.scaleOffsetEnd) * (i - scaleY.minimalScaleValue) / (scaleY.maximalScaleValue - scaleY.minimalScaleValue);
+                // Major lines run from the scale minimum to the maximum, one step apart, placed
+                // with the same mapping as the data and the Y labels.
+                final float yVal = y + height - scaleY.heightOfValue(i, height);
                 // One fifth of a step in pixels, which spaces the four minor lines.
-                final float addedYVal = (height - scaleY.scaleOffsetEnd) * scaleY.stepScale / (scaleY.maximalScaleValue - scaleY.minimalScaleValue) / 5;
+                final float addedYVal = scaleY.heightOfStep(height) / 5;
                 c.drawLine(x, yVal, x + width, yVal, paintGrid);
 
                 // Minor lines are drawn under each major line, toward the next lower one, so the
@@ -638,7 +637,7 @@
             c.drawLine(x + width, y + height, x + width, y + scaleY.scaleOffsetEnd, paintGrid);
 
             // Draw data
-            if (dataSets != null && dataSets.size() > 0 && dataSets.get(0).points.size() > 0 && (scaleY.maximalScaleValue - scaleY.minimalScaleValue) != 0) {
+            if (dataSets != null && dataSets.size() > 0 && dataSets.get(0).points.size() > 0 && scaleY.hasRange()) {
 
                 // Data is drawn only when the scale range is not zero, because the value mapping
                 // divides by it. nbPoints repeats the hours-per-point rule from setupSizes.
@@ -664,7 +663,7 @@
 
                     // Pixel height of value zero above the bottom edge, so bars start at the zero
                     // line and negative values hang below it.
-                    float yMin = (height - scaleY.scaleOffsetEnd) * (0 - scaleY.minimalScaleValue) / (scaleY.maximalScaleValue - scaleY.minimalScaleValue);
+                    float yMin = scaleY.heightOfValue(0, height);
 
                     // Each set's bar fills 90% of its share of the slot, which leaves a gap
                     // between neighbouring bars.
@@ -688,7 +687,7 @@
                             final int initPosX0 = (i - 1 - scaleX.mininmalScaleValue + (i - scaleX.mininmalScaleValue)) * xRange / 2 / yRange + initPosX1;
                             // Top of the bar: the value's pixel height above the bottom, using the
                             // same mapping as the grid.
-                            final float yVal = (height - scaleY.scaleOffsetEnd) * (dataSets.get(j).points.get(i) - scaleY.minimalScaleValue) / (scaleY.maximalScaleValue - scaleY.minimalScaleValue);
+                            final float yVal = scaleY.heightOfValue(dataSets.get(j).points.get(i), height);
                             c.drawLine(initPosX0 + xOffset, y + height - yMin, initPosX0 + xOffset, y + height - yVal, paintGraph);
                         }
                     }
@@ -706,9 +705,9 @@
                         // drawn until lastPointDrawn reaches 2.
                         for (int i = 1; i < lastPointDrawn && i < d.points.size(); i++) {
                             final int xVal0 = (i - 1 - scaleX.mininmalScaleValue) * xRange / yRange + initPosX1;
-                            final int yVal0 = (int) ((height - scaleY.scaleOffsetEnd) * (d.points.get(i - 1) - scaleY.minimalScaleValue) / (scaleY.maximalScaleValue - scaleY.minimalScaleValue));
+                            final int yVal0 = (int) scaleY.heightOfValue(d.points.get(i - 1), height);
                             final int xVal1 = (i - scaleX.mininmalScaleValue) * xRange / yRange + initPosX1;
-                            final int yVal1 = (int) ((height - scaleY.scaleOffsetEnd) * (d.points.get(i) - scaleY.minimalScaleValue) / (scaleY.maximalScaleValue - scaleY.minimalScaleValue));
+                            final int yVal1 = (int) scaleY.heightOfValue(d.points.get(i), height);
                             c.drawLine(xVal0, y + height - yVal0, xVal1, y + height - yVal1, paintGraph);
                         }
                     }
@@ -840,6 +839,30 @@
             scaleOffsetEnd = boundsLabelsY.height() / 2;
         }
 
+        /**
+         * True when the scale range is not zero. heightOfValue and heightOfStep divide by that
+         * range.
+         */
+        private boolean hasRange() {
+            return maximalScaleValue - minimalScaleValue != 0;
+        }
+
+        /**
+         * Pixel height of a value above the bottom edge of a plot plotHeight pixels high. The range
+         * maps from the bottom edge up to scaleOffsetEnd below the top, which leaves room for half
+         * a label above the top line. Grid, data and labels all use this mapping.
+         */
+        private float heightOfValue(float value, int plotHeight) {
+            return (plotHeight - scaleOffsetEnd) * (value - minimalScaleValue) / (maximalScaleValue - minimalScaleValue);
+        }
+
+        /**
+         * Pixel height of one scale step on a plot plotHeight pixels high.
+         */
+        private float heightOfStep(int plotHeight) {
+            return (plotHeight - scaleOffsetEnd) * stepScale / (maximalScaleValue - minimalScaleValue);
+        }
+
 
         public void drawAtLocation(int x, int y, Canvas c) {
 
@@ -854,10 +877,10 @@
             for (float i = minimalScaleValue; i <= maximalScaleValue; i += stepScale) {
                 int val = (int) i;
                 final String yLab = Integer.toString(val);
-                // Uses the same value-to-pixel mapping as PlotGraph's grid, moved down half a
+                // Uses heightOfValue, the mapping shared with PlotGraph's grid, moved down half a
                 // label height so each label's centre sits on its line. The (int) cast drops
                 // fractions.
-                c.drawText(yLab, x + width - testpaint.width(), y + height + boundsLabelsY.height() / 2 - (height - scaleOffsetEnd) * (i - minimalScaleValue) / (maximalScaleValue - minimalScaleValue), paintLabelsY);
+                c.drawText(yLab, x + width - testpaint.width(), y + height + boundsLabelsY.height() / 2 - heightOfValue(i, height), paintLabelsY);
             }
         }
     }
